When a sign-in succeeds while another activity covers the welfare page, the user never sees the reward dialog. The sign-in counts and the coin-count event goes out, but the award and the share step behind the dialog are lost. The reward should instead appear once the user comes back to the page where they signed in. If that page is closed first, the reward may be dropped, and nothing should keep the page in memory. When the welfare page is on top, the dialog should still appear at once. The coin-count event must not wait for the dialog.

On success, `signIn` asks `ActivityTracker.getTopActivity()` which activity is in front and builds the reward dialog only inside `if (activity is WelfareActivity)`. That condition has no else branch. If the response arrives while anything else is on top, the dialog intent is never created and the response is forgotten. The dialog's callback also hands `shareInfos` to `openGuideShare`, so the share step disappears together with the award.

The check itself is sensible, because a reward dialog should not pop up over an unrelated screen. The fault is that a temporary state, the page being covered at the moment the response arrives, is treated as a final answer. A slow request followed by a tap that opens another screen is enough to trigger it. The welfare page may still be alive underneath, and the user may return to it a few seconds later.

I want to keep the immediate path as it is and turn the other case into a wait. The block that builds and starts the dialog becomes a local function value, `showReward`, which still captures the response. If a `WelfareActivity` is on top, it runs straight away. Otherwise it goes to a private helper that waits for the right page to resume. Keeping the block inside the result handler means that the award, `from = 1` and the share callback are set up in one place for both paths, and I do not have to store the response in a field.

The helper needs to know when the page comes back. One alternative is a public method that the page calls from its own `onResume`, but then the feature does nothing until some other class remembers to call it. The sign-in component calls `signIn` with its context and an action type, and that context is enough to find the page. Activity lifecycle callbacks registered on the application then report the resume without any help from the caller. Checking the top activity repeatedly on a timer would also work, but it wastes effort and still needs a rule for when to stop.

The next question is which page should receive the reward. I tie it to the `WelfareActivity` found by unwrapping the context, and I compare activities by identity. A view's context can be a themed wrapper around the activity, so a plain cast would miss some cases, whereas following `baseContext` through each `ContextWrapper` handles them. If no `WelfareActivity` is found, the sign-in was started from somewhere else, and that case keeps today's outcome: no dialog unless a `WelfareActivity` happens to be on top.

Lifetime is the main risk. The registered callback holds the page, the response and the view model, so it must always be released. It unregisters itself when the page resumes and also when the page is destroyed. One gap remains: if the page has been destroyed before the response arrives, no further destroy event will come for it, and a callback registered then would stay for the life of the process. The helper therefore returns early when the page is finishing or destroyed. A page recreated after a configuration change is a different instance, so a waiting reward is dropped in that case. I accept this as the price of a simple ownership rule.

The platform dispatches `onActivityResumed` from within the activity's own `onResume`, so the page may still have work to do at that point. I post `showReward` to the page's decor view so that it runs after the resume call has returned. The callback unregisters before it posts, so a later resume cannot show the same reward twice.

Take `day` 3 with an `award` of 20 and another activity on top. At present the condition is false, no dialog is started, and `postEvent(3)` runs. With the new behaviour `postEvent(3)` still runs immediately, and when the original page resumes, the dialog opens with `award` 20. If the user closes that page instead, the callback is released and the result matches today's.

Now take the same `day` with the welfare page on top and a response whose `award` is missing. Today the dialog opens immediately with `award` 0, and it still does, because `showReward` is called at once and contains the same `?: 0` fallback. The request flag is reset at the start of the result handler in both cases, so a waiting reward does not block another sign-in.

The event deserves a clear decision. It could be delayed until the dialog is shown, but the sign-in has already succeeded and listeners probably refresh the coin display from it. Posting it straight away keeps that independent of where the user is. The comment above `postEvent(day)` and the summary at the top of the file both describe the old condition, so they have to explain the waiting case as well.

Tests should cover a result that arrives with the page covered: no dialog at first, exactly one after the page resumes, and none on a second resume. They should also check that resuming a different activity, or a different `WelfareActivity` instance, does not release the reward. Destroying the page while the reward waits should unregister the callback, and a result that arrives after the page has been destroyed should register nothing. In each of these cases the event is posted once, with the original `day`, before any delayed dialog appears.

@@ -1,13 +1,19 @@
 /*
  * Runs the sign-in request and builds the sign-in list cells. signIn uses a flag to block
  * overlapping requests and reports the action with the day as its type. On success it shows a
- * reward dialog only when WelfareActivity is the top activity, and it always posts the day on the
+ * reward dialog when WelfareActivity is the top activity. If another activity is on top, the dialog
+ * waits until the page that started the sign-in is resumed, and it is dropped if that page has gone
+ * or is destroyed first. The dialog never delays the event: success always posts the day on the
  * coin-count event. The dialog's callback opens the guided-share page through openGuideShare when
  * the response carries share info. On failure a network-error toast is shown.
  */
 package com.dz.business.welfare.vm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.dz.business.base.bcommon.data.ShareInfoBean
 import com.dz.business.base.vm.ComponentVM
 import com.dz.business.base.welfare.WelfareEvents
@@ -36,6 +42,8 @@
     /**
      * 执行签到操作
      *
+     * 签到成功时若福利页被其他页面遮挡，奖励弹窗会等到该福利页恢复后再展示
+     *
      * @param context 上下文
      * @param day 签到天数索引
      */
@@ -47,8 +55,7 @@
         WelfareApi.getApi().reportAction().setActionType(day).onResult {
             // 签到成功后处理结果
             isRequesting = false
-            val activity = ActivityTracker.getTopActivity()
-            if (activity is WelfareActivity) {
+            val showReward: () -> Unit = {
                 val dialogIntent = WelfareMR.get().receiveSuccess().apply {
                     // A missing award is passed to the dialog as 0.
                     award = it.data?.award ?: 0
@@ -58,8 +65,13 @@
                     it.data?.shareInfos?.let { info -> openGuideShare(info) }
                 }.start()
             }
-            // The event is posted even when no dialog was shown, for example when another activity
-            // is on top.
+            if (ActivityTracker.getTopActivity() is WelfareActivity) {
+                showReward()
+            } else {
+                showRewardOnReturn(context, showReward)
+            }
+            // The event does not wait for the dialog: it is posted now even when the dialog is shown
+            // later or not at all.
             WelfareEvents.getEvents().observeCoinCount().postEvent(day)
         }.onError {
             // 签到失败处理
@@ -67,6 +79,47 @@
             val netErr = context.resources.getString(R.string.welfare_network_error)
             ToastUtil.showIfNotEmpty(netErr)
         }.execute()
+    }
+
+    /**
+     * 等待发起签到的福利页恢复后再展示奖励弹窗
+     *
+     * @param context 发起签到时的上下文
+     * @param showReward 展示奖励弹窗的操作
+     */
+    private fun showRewardOnReturn(context: Context, showReward: () -> Unit) {
+        val page = findWelfarePage(context) ?: return
+        // A destroyed page gets no more callbacks, so waiting for it would never end.
+        if (page.isFinishing || page.isDestroyed) return
+        val application = page.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== page) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This is called from within the page's onResume; posting lets it finish first.
+                page.window.decorView.post { showReward() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === page) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** 从上下文中查找所在的福利页，不在福利页时返回 null */
+    private fun findWelfarePage(context: Context): WelfareActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is WelfareActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
